Display data that is not an exact multiple of 256 bytes cannot be sent completely. The count command rounds the packet count down, so the tail is never announced. Asking for that last partial packet fails with an index error. A final short packet should count as a full packet, be padded with zero bytes, and be sent like any other. Callers also need a way to get the same packet count.

Today showInfo_Command announces packData.length / PACKSIZE packets. Integer division drops any remainder. showInfo_pack copies exactly PACKSIZE bytes starting at pack * PACKSIZE and expects every one of them to exist. With 1100 bytes of display data the count goes out as 04 00 00, and bytes 1024 to 1099 are never announced. If a caller asks for packet 4 anyway, the loop reads index 1100 and throws ArrayIndexOutOfBoundsException. Any picture whose encoded size is not a multiple of 256 therefore loses its tail or aborts halfway.

I want one rule for the packet count and both methods to share it. I am adding a small public helper that rounds up with (length + PACKSIZE - 1) / PACKSIZE. showInfo_Command sends that value, and a caller looping over packets can use the same number instead of dividing on its own. The alternative is to leave the count alone and make every caller pad its array to a multiple of 256 first. That pushes knowledge of the packet size into every screen that builds display data, and the class already owns PACKSIZE.

In showInfo_pack, the packet keeps its fixed 256-byte payload, so the frame length stays 03 01 and the frame layout does not change. Only the number of real bytes copied becomes Math.min(PACKSIZE, packData.length - start). The rest of the fresh array is already zero, so no explicit fill is needed. A packet that starts at or past the end of the data would otherwise turn into a silent all-zero packet, so I throw ArrayIndexOutOfBoundsException with the start index there. That matches what the present loop throws for such a request. A negative pack still fails on its first read, as it does now.

Examples. For 1024 bytes the count stays 4 (04 00 00), and packets 0 to 3 are unchanged. For 1100 bytes the count becomes 5 (05 00 00) instead of 4. Packet 4 carries bytes 1024 to 1099 followed by 180 zero bytes, where today it throws. For 255 bytes the count goes from 0 to 1. For an empty array it stays 0. Frames for data that is a multiple of 256 are byte for byte the same as before. The PACKSIZE comment says it is the divisor for the count, so I reword it to say the length is rounded up. I also update the inline comments in both methods.

A test should frame showInfo_Command for 1024 and 1100 elements and check the count bytes 04 00 00 and 05 00 00. It should build packet 4 of an 1100-byte array and check the last 180 payload bytes are zero. It should also check that packet 5 of that array still throws. Elements must remain non-null Byte values, as before, because they are unboxed.

@@ -21,10 +21,16 @@
 public class Tcp_Udp_Tool {
 
 	/**
-	 * Payload size of every numbered packet, and the divisor showInfo_Command uses to get the
-	 * packet count.
+	 * Payload size of every numbered packet; showInfo_Command rounds the display data length up
+	 * to a whole number of these to get the packet count.
 	 */
 	private static final int PACKSIZE = 256;
+
+	/** 显示内容总包数: 不足256字节的最后一包也算一包 */
+	public static int showInfo_packCount(Byte[] packData) {
+		// Rounds up, so 1024 bytes give 4 and 1100 bytes give 5.
+		return (packData.length + PACKSIZE - 1) / PACKSIZE;
+	}
 
 	/** 组一帧: 地址 01 00 */
 	public static byte[] frame(int cmd, byte[] data) {
@@ -113,17 +119,23 @@
 	// ***************显示内容*****************//
 	/** 0x01 显示内容命令: 总包数 */
 	public static void showInfo_Command(TCP_UDP_IT it, Byte[] packData) {
-		// Uses integer division, so 1024 bytes give 4, encoded as 04 00 00.
-		send(it, 0x01, three(packData.length / PACKSIZE));
-	}
-
-	/** 0x02 显示内容数据包: 包号 + 第 pack 个256字节 */
+		// A partial last packet counts, so 1024 bytes give 04 00 00 and 1100 bytes give 05 00 00.
+		send(it, 0x01, three(showInfo_packCount(packData)));
+	}
+
+	/** 0x02 显示内容数据包: 包号 + 第 pack 个256字节, 最后一包不足时补0 */
 	public static void showInfo_pack(TCP_UDP_IT it, Byte[] packData, int pack) {
-		// Takes indexes pack*256 to pack*256+255, so packData must reach that far; for example,
-		// packet 3 needs at least 1024 bytes.
+		// Takes indexes pack*256 up to pack*256+255; a last packet that runs past the end of
+		// packData is filled up with 00, so packet 4 of 1100 bytes carries 76 data bytes and 180
+		// zeros. A packet that starts at or past the end still fails.
+		int start = pack * PACKSIZE;
+		if (start >= packData.length) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		int count = Math.min(PACKSIZE, packData.length - start);
 		byte[] b = new byte[PACKSIZE];
-		for (int i = 0; i < PACKSIZE; i++) {
-			b[i] = packData[pack * PACKSIZE + i];
+		for (int i = 0; i < count; i++) {
+			b[i] = packData[start + i];
 		}
 		send(it, 0x02, pack(pack, b, 0, PACKSIZE));
 	}
